The drag checks for the six 3D editors only ever move a finger to the right. Photo 1 is only shown to follow a horizontal drag. Nothing shows that a vertical drag moves it down by the distance the finger travels. A tracker that copied the x delta into y, or dropped y altogether, would still pass every check here.

I want the same per-editor check for a drag straight down: photo 1 takes the touch, and its colour shifts down by as much as the finger moved. The existing rightward check must stay as strict as it is.

Today oneFingerDragsThePhotoUnderItByTheFingersMovement builds a local table of the six editor classes. Each entry has its photo count and the mask resource for photo 1's cell. For each editor the test opens it, finds photo 1 and the last photo inside the Inflatelayout's first child, and turns an opaque spot of the mask into view pixels. It sends a down at that point to photo 1, then moves at +10, +20 and +30 px on x with y unchanged, then an up at +30. The checks look only along the row at h / 2. The pixel at w - 10 keeps photo 1's colour, column 10 turns transparent and column 30 shows the colour. That pins a 20 px shift to the right, because the tracker ignores the first move.

The gap is the other axis. Every event keeps the same y, so the vertical half of the tracker never runs. If the y delta were ignored, taken from x, or had the wrong sign, the rightward test would not notice. A photo collage editor that lets you slide a photo only sideways is broken, so the y axis needs the same guarantee.

I want a second test that repeats the rightward test's setup and drags straight down by the same 30 px in three moves. Then I read the column at w / 2 instead of the row at h / 2. The expectations mirror the horizontal ones. Before the drag, the pixel at (w / 2, h - 10) already shows COLORS[0]. After the drag it still does, row 10 is transparent (0), and row 30 shows COLORS[0]. These rest on the same premise the rightward test already relies on. That premise is that photo 1 starts flush with the view's edges and leaves transparency behind as it moves, since column 10 becomes 0 after a rightward shift. So they are the natural counterpart and not a new assumption.

Copying the whole rightward loop into the new test would duplicate two things: the editor table and the move sequence. I move the table into a static EDITORS field so both tests walk the same six editors, masks and counts. That way a seventh editor or a changed mask only has to be updated once. The move sequence becomes a small drag helper next to touch. After a down at (x, y), it sends three moves, each a third further along (dx, dy), then an up at (x + dx, y + dy).

I considered a helper that also sends the down. But the rightward test asserts on the down's return value, and so should the new one, because a photo that declines the down would make the later pixel checks meaningless. So the down stays an explicit, asserted touch call in each test, and the helper only covers what happens after it.

The existing test keeps its behaviour exactly. With dx = 30 and dy = 0, the helper's moves land at x + 30 * 1 / 3, x + 30 * 2 / 3 and x + 30 * 3 / 3. Those are x + 10, x + 20 and x + 30, and the y values stay the same. Each of those divisions is exact in float, so the events match the old loop value for value. The up still lands at x + 30. Its comment about +10, +20 and +30 and the 20 px shift stays true as written.

For the new case, take a spot of (500, 300) on a 600 x 400 photo view, as in the existing example. The down goes to (300, 120). The moves go to (300, 130), (300, 140) and (300, 150), and the up goes to (300, 150). Under the present lines nothing ever sends a different y, so no check covers this. Under the new lines, a correct tracker moves the photo down by 130 to 150, which is 20 px. Row 10 at x = 300 becomes transparent and row 30 shows COLORS[0]. A tracker that ignored y would leave row 10 coloured and fail the 0 check. One that applied the delta upward would empty the bottom rows and fail the check at h - 10.

For edge cases, the one-photo editor is fine. The new test never involves the last photo, so the lastPhoto != photo1 guard from the rightward test does not matter there. I leave the last-photo refusal check only in the rightward test rather than repeating it. It is about which view claims a touch, and the axis of the later movement has no bearing on that. The new test still uses the same opaque spot with threshold 50, so the down lands inside photo 1's mask in every editor. The test declares throws IOException like its sibling, because it goes through the same Editors3DTest.open path.

The file's header says a one-finger drag moves the photo under the finger in each of the six editors. I widen it to say sideways and downward, so it describes both tests. touch and render stay as they are, since other tests may call them as static helpers. drag is new, and it is static in the same package-visible style. No new imports are needed: MotionEvent, View, Bitmap and the assertions are already imported.

The rightward test now loops over EDITORS instead of its local array and calls drag for its moves. Otherwise it reads and asserts exactly as before. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks rules shared across the 3D collage flow: how each template's flat id maps to the photo
  * count and grid position sent to SelectImagesActivity3D, that the picker's Done button refuses to
- * act before N photos are chosen, and that in each of the six editors a one-finger drag moves the
- * photo under the finger. touch sends a single synthetic MotionEvent straight to a view, and
+ * act before N photos are chosen, and that in each of the six editors a one-finger drag, sideways or
+ * downward, moves the photo under the finger. touch sends a single synthetic MotionEvent straight
+ * to a view, drag follows a down with three equal moves and an up, and
  * render draws a view into a bitmap, so pixel colours show where a photo ended up.
  */
 package com.syneno.photocollage3d.collage_3d;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Collage3DRulesTest {
+
+    /** Each editor with its photo count and the mask of photo 1's cell. */
+    static final Object[][] EDITORS = {{EditorActivity_1Grid3D.class, 1, R.drawable.one_mask1},
+            {EditorActivity_2Grid3D.class, 2, R.drawable.two_mask1_1},
+            {EditorActivity_3Grid3D.class, 3, R.drawable.three_mask1_1},
+            {EditorActivity_4Grid3D.class, 4, R.drawable.four_mask1_1},
+            {EditorActivity_5Grid3D.class, 5, R.drawable.five_mask1_1},
+            {EditorActivity_6Grid3D.class, 6, R.drawable.six_mask1_1}};
 
     @Before
     public void runTasksInline() {
@@ -82,13 +91,7 @@
      */
     @Test
     public void oneFingerDragsThePhotoUnderItByTheFingersMovement() throws IOException {
-        Object[][] editors = {{EditorActivity_1Grid3D.class, 1, R.drawable.one_mask1},
-                {EditorActivity_2Grid3D.class, 2, R.drawable.two_mask1_1},
-                {EditorActivity_3Grid3D.class, 3, R.drawable.three_mask1_1},
-                {EditorActivity_4Grid3D.class, 4, R.drawable.four_mask1_1},
-                {EditorActivity_5Grid3D.class, 5, R.drawable.five_mask1_1},
-                {EditorActivity_6Grid3D.class, 6, R.drawable.six_mask1_1}};
-        for (Object[] e : editors) {
+        for (Object[] e : EDITORS) {
             @SuppressWarnings("unchecked")
             Activity editor = Editors3DTest.open((Class<? extends Activity>) e[0], (Integer) e[1]);
             // The inflated layout's first child holds one layer per photo, and each layer's first
@@ -113,15 +116,41 @@
             assertTrue(e[0] + " photo 1", touch(photo1, MotionEvent.ACTION_DOWN, x, y));
             // Sends moves at +10, +20 and +30 px. The first move is not counted, so the photo
             // shifts right by 20 px.
-            for (int dx = 10; dx <= 30; dx += 10) {
-                touch(photo1, MotionEvent.ACTION_MOVE, x + dx, y);
-            }
-            touch(photo1, MotionEvent.ACTION_UP, x + 30, y);
+            drag(photo1, x, y, 30, 0);
             Bitmap moved = render(photo1);
             assertEquals(e[0].toString(), Editors3DTest.COLORS[0], moved.getPixel(w - 10, h / 2));
             // After the 20 px shift, column 10 is empty (transparent) and column 30 shows photo 1.
             assertEquals(e[0].toString(), 0, moved.getPixel(10, h / 2));
             assertEquals(e[0].toString(), Editors3DTest.COLORS[0], moved.getPixel(30, h / 2));
+        }
+    }
+
+    /**
+     * The same drag straight down: in every editor photo 1 follows the finger by as much as it
+     * moved, so its top rows empty out and its colour starts lower in the view.
+     */
+    @Test
+    public void oneFingerDragsThePhotoDownByTheFingersMovement() throws IOException {
+        for (Object[] e : EDITORS) {
+            @SuppressWarnings("unchecked")
+            Activity editor = Editors3DTest.open((Class<? extends Activity>) e[0], (Integer) e[1]);
+            ViewGroup layers = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.Inflatelayout)).getChildAt(0);
+            View photo1 = ((ViewGroup) layers.getChildAt(0)).getChildAt(0);
+            int[] spot = Editors3DTest.opaqueSpot(BitmapFactory.decodeResource(editor.getResources(), (Integer) e[2]), 50);
+            float x = spot[0] * photo1.getWidth() / 1000f, y = spot[1] * photo1.getHeight() / 1000f;
+            int w = photo1.getWidth(), h = photo1.getHeight();
+            // Before any drag, the bottom edge of photo 1 at half width already shows its colour.
+            assertEquals(Editors3DTest.COLORS[0], render(photo1).getPixel(w / 2, h - 10));
+
+            assertTrue(e[0] + " photo 1", touch(photo1, MotionEvent.ACTION_DOWN, x, y));
+            // Moves at +10, +20 and +30 px downward. The first move is not counted, so the photo
+            // shifts down by 20 px.
+            drag(photo1, x, y, 0, 30);
+            Bitmap moved = render(photo1);
+            assertEquals(e[0].toString(), Editors3DTest.COLORS[0], moved.getPixel(w / 2, h - 10));
+            // After the 20 px shift, row 10 is empty (transparent) and row 30 shows photo 1.
+            assertEquals(e[0].toString(), 0, moved.getPixel(w / 2, 10));
+            assertEquals(e[0].toString(), Editors3DTest.COLORS[0], moved.getPixel(w / 2, 30));
         }
     }
 
@@ -131,6 +160,16 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void drag(View view, float x, float y, float dx, float dy) {
+        // Follows a down at (x, y): three moves, each a third further along (dx, dy), then the
+        // finger lifts at (x + dx, y + dy). The tracker skips the first move, so the photo shifts
+        // by two thirds of (dx, dy).
+        for (int step = 1; step <= 3; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 3, y + dy * step / 3);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     static Bitmap render(View view) {
         // The bitmap matches the view's current size, so the view has to be laid out first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
